The http module tests only exercise half of what JS can do with the module. Every call passes null for the request headers, so nothing shows that caller headers reach the server, or that they leave the common params alone. The POST variants are checked only for what they send. Nothing covers whether they are kept out of the five-minute cache, what the response filter sees for them, or how they reject on a server error or a dropped connection. Those paths should be pinned down the same way the GET paths already are, so a regression there gets caught.

The test class drives the module's promise methods on the spare React instance, against the local app API stand-in. Each call goes through settle, which returns either the resolved text or a "rejected ..." string. The GET side is covered well. There is the common-params split, the five-minute cache with its expiry and its refusal to keep error answers, the filter codes including 604, and the two rejection shapes. The POST side is covered only in postsFormsJsonAndText, which checks what a form or string body looks like on arrival and nothing else. The request-headers argument of every call is always null. So a whole argument of the module's API has no test.

The first gap I want to close is headers. The app API stand-in answers with query, form, body, contentType and cookie fields, and none of those is an arbitrary request header. Its answers can't tell me whether X-Trace arrived. The file already has a pattern for this situation. The DNS test routes a host to a small HttpHandler that answers with StandInServer.send and builds its body from ex.getRequestHeaders(). I'll take the same approach and put a small static helper next to map. echoHeader(name) returns a handler that answers 200 text/plain with the value of that one header. It passes the value through String.valueOf, so a missing header comes back as the text "null" instead of throwing. The handler lambda throws IOException only from send, as the existing echo does, so HttpHandler's signature covers it.

The header test routes "headers.example" to echoHeader("X-Trace") and calls all six variants with map("X-Trace", ...) in the header slot. For get, getWithoutCommonParams, post and postWithoutCommonParams the headers are the second argument. For postString and postStringWithoutCommonParams they are the third, following the argument order the existing calls use (url, body, null, promise). Each call gets its own path and its own value, t1 to t6. I want to avoid a problem here. The plain GET goes through the five-minute cache, and I don't want to depend on how the cache key treats the common params that get appends and getWithoutCommonParams does not. If the two GETs shared a path, the second could be answered from the first entry and return t1 instead of t2. With /h1 through /h6 that cannot happen. A seventh call with null headers, to its own path, must come back as "null". That pins down that the header comes from the caller and not from some default.

Headers must also not displace the common params. PARAMS.buildHeaders returns null, and buildParams adds common=1, so the interesting interaction is between caller headers and those params. I'll repeat two checks from the existing tests with a header map in place of null. First, get on base + "/g2?a=1" must still report the query as {"a":"1","common":"1"}. Second, postString of {"a":2} to base + "/s" must still carry common=1 inside the JSON body. With today's code these calls never happen, so an implementation that rebuilt the request from the header map and dropped the params would pass. With the new case it would fail on the query string. I'll use a different path for the header-carrying get than the one getSendsCommonParamsOnlyInGet uses. That keeps it off any cached entry a later reader might expect to share.

I considered making PARAMS.buildHeaders return a header too, so the provider's headers would be covered as well. That would change the request every existing test sends, including the DNS test that reads back the Host header. I also don't know what the WithoutCommonParams variants are meant to do with provider headers. I'll leave PARAMS alone and only test headers the caller passes. That is the part of the API JS actually controls.

The second gap is caching of POST. The cache test proves that a repeated GET to base + "/c" is answered locally and that hits stays at 1. Nothing says a POST is never answered that way. A POST with a form is a write in most APIs. If it were served from the five-minute cache, the second submit would silently never reach the server. The new test posts the same form to base + "/c" twice and expects hits to be 2. It then posts the same JSON string twice and expects 4. Between the paired calls I'll sleep 200 ms, the same allowance the GET test gives. A store, if the module made one, is queued on the cache thread, and without the pause a broken implementation could pass by luck. Under the present lines none of this is asserted. After the change, an implementation that cached POSTs would fail at the first count, seeing 1 instead of 2. This rests on my belief that the module intends POSTs to go uncached. The GET cache test's name and its "repeated GET" wording point that way, but it is still an inference about HttpModule that the test now makes explicit.

hits is an instance field reset for every test, and hostConfig re-routes the app API host before each test. So the counts start at zero here exactly as in the GET test. No other setup has to change.

The third gap is the response filter. filterSeesEachCodeAnd604OnTransportFailure uses only getWithoutCommonParams. The filter is installed on the request config as a host would set it, so it should see POST answers too. I'll mirror that test with posts. postWithoutCommonParams to base + "/f?status=404", then postStringWithoutCommonParams with "plain" to base + "/f", then postWithoutCommonParams to http://down.example/f, which is routed to a handler that closes without answering. The expected list is the same, 404, 200 then 604, in call order. CODES is cleared in hostConfig and is a copy-on-write list, so reading it after settle is as safe here as in the GET test. I use the WithoutCommonParams variants on purpose, because then the status query on the URL is exactly what the stand-in reads. The plain post would put common=1 in the form, not the URL, which would also work but adds nothing to a filter test.

The fourth gap is rejection. serverErrorAndUnreachableHostReject shows that a GET answered with 500 rejects as "rejected 500" and a dropped connection as "rejected java.io.IOException...". The same must hold for posts, because JS code handles the outcome of every call the same way. The new test checks four cases. post with a form to base + "/e?status=500" gives "rejected 500", and so does postString with a JSON body. post to the closing host gives a text starting with "rejected java.io.IOException", and so does postStringWithoutCommonParams there. For post the common param goes into the form, so status=500 on the URL still reaches the handler unchanged.

Taking one input through both versions: post(base + "/e?status=500", null, map("k", "v"), p) has no test today, so any result, including a resolve with the error body, goes unnoticed. After the change the test requires the JsPromise to hold exactly "rejected 500". For get(base + "/g2?a=1", map("X-Trace", "t"), p), the stand-in answers with a query field. Today nothing checks that a non-null header map still lets the query be {"a":"1","common":"1"}. After the change that exact string is asserted.

Edge cases worth naming: the echo host is not the app API host, so the echo calls in the header test don't move hits, and that is fine because it doesn't read it. down.example is routed again in each test that uses it, since routing is probably per-test like the API route. Form bodies sent to the echo handler are never read. I expect the stand-in's send to close the exchange properly anyway, as it does for the GET echo in the DNS test, but that is worth watching if the POST echo calls ever hang in settle.

Finally, the comment at the top of the class describes what the file does. It mentions the API route, the filter, settle and the DNS tests, but not that some tests route their own echo hosts. I'll extend it by one sentence so it stays true. Nothing else in the class changes. PARAMS, FILTER, CODES, the JsPromise, http(), settle, json and map keep their behaviour, and all existing assertions stay as they are.

@@ -6,7 +6,8 @@
  * counts hits, so cache behaviour can be measured in round trips. settle runs a call with a
  * JsPromise and polls until it holds a value, so each assertion reads either the resolved text or
  * a "rejected ..." string. The DNS tests make the http service directly and read the static DNS
- * config and cache fields it fills.
+ * config and cache fields it fills. Tests that need to see request headers route a host of their
+ * own to a handler that answers with the value of one header.
  */
 package com.ximalaya.android.platform.react;
 
@@ -184,6 +185,11 @@
         return map;
     }
 
+    /** Answers 200 with the value of one request header, or "null" when the request carried none. */
+    static HttpHandler echoHeader(String name) {
+        return ex -> StandInServer.send(ex, 200, "text/plain", String.valueOf(ex.getRequestHeaders().getFirst(name)).getBytes());
+    }
+
     @Test
     public void getSendsCommonParamsOnlyInGet() throws Exception {
         HttpModule http = http();
@@ -208,6 +214,28 @@
         assertTrue(body.get("contentType").getAsString().startsWith("application/json"));
         assertTrue(json(settle(p -> http.postString(base + "/s", "plain", null, p))).get("contentType").getAsString().startsWith("text/plain"));
         assertEquals(" {\"a\":2} ", json(settle(p -> http.postStringWithoutCommonParams(base + "/s", " {\"a\":2} ", null, p))).get("body").getAsString());
+    }
+
+    @Test
+    public void callerHeadersReachTheServerOnEveryVariant() throws Exception {
+        HttpModule http = http();
+        StandInServer.route("headers.example", echoHeader("X-Trace"));
+        String url = "http://headers.example";
+        // Each call has a path of its own, so no answer can come from an entry another call left
+        // in the cache.
+        assertEquals("t1", settle(p -> http.get(url + "/h1", map("X-Trace", "t1"), p)));
+        assertEquals("t2", settle(p -> http.getWithoutCommonParams(url + "/h2", map("X-Trace", "t2"), p)));
+        assertEquals("t3", settle(p -> http.post(url + "/h3", map("X-Trace", "t3"), map("k", "v"), p)));
+        assertEquals("t4", settle(p -> http.postWithoutCommonParams(url + "/h4", map("X-Trace", "t4"), map("k", "v"), p)));
+        assertEquals("t5", settle(p -> http.postString(url + "/h5", "{\"a\":2}", map("X-Trace", "t5"), p)));
+        assertEquals("t6", settle(p -> http.postStringWithoutCommonParams(url + "/h6", "{\"a\":2}", map("X-Trace", "t6"), p)));
+        // Without headers from the caller the request carries no X-Trace at all.
+        assertEquals("null", settle(p -> http.getWithoutCommonParams(url + "/h7", null, p)));
+        // Caller headers come on top of the common params, not instead of them.
+        JsonObject query = json(settle(p -> http.get(base + "/g2?a=1", map("X-Trace", "t"), p)));
+        assertEquals("{\"a\":\"1\",\"common\":\"1\"}", query.get("query").toString());
+        JsonObject body = json(settle(p -> http.postString(base + "/s", "{\"a\":2}", map("X-Trace", "t"), p)));
+        assertEquals("1", json(body.get("body").getAsString()).get("common").getAsString());
     }
 
     @Test
@@ -245,6 +273,22 @@
     }
 
     @Test
+    public void repeatedPostsAllReachTheServer() throws Exception {
+        HttpModule http = http();
+        // A POST is never answered from the cache: each of the two form posts to the same URL
+        // reaches the server; the sleep leaves time for a store, were one made, to be queued.
+        settle(p -> http.post(base + "/c", null, map("k", "v"), p));
+        Thread.sleep(200);
+        settle(p -> http.post(base + "/c", null, map("k", "v"), p));
+        assertEquals(2, hits.get());
+        // The same holds for a string body.
+        settle(p -> http.postString(base + "/c", "{\"a\":2}", null, p));
+        Thread.sleep(200);
+        settle(p -> http.postString(base + "/c", "{\"a\":2}", null, p));
+        assertEquals(4, hits.get());
+    }
+
+    @Test
     public void cookieSetByTheServerGoesBack() throws Exception {
         HttpModule http = http();
         // The /login answer sets a cookie; /next answers with the Cookie header it received, which
@@ -267,6 +311,18 @@
     }
 
     @Test
+    public void filterSeesTheCodesOfPostsToo() throws Exception {
+        HttpModule http = http();
+        StandInServer.route("down.example", ex -> { }); // closes without an answer
+        settle(p -> http.postWithoutCommonParams(base + "/f?status=404", null, map("k", "v"), p));
+        settle(p -> http.postStringWithoutCommonParams(base + "/f", "plain", null, p));
+        settle(p -> http.postWithoutCommonParams("http://down.example/f", null, map("k", "v"), p));
+        // Posts reach the filter just as gets do: the codes the server answered, then 604 for the
+        // host that closes without an answer, in call order.
+        assertEquals(Arrays.asList(404, 200, 604), CODES);
+    }
+
+    @Test
     public void serverErrorAndUnreachableHostReject() throws Exception {
         HttpModule http = http();
         StandInServer.route("down.example", ex -> { });
@@ -274,6 +330,18 @@
         // IOException.
         assertEquals("rejected 500", settle(p -> http.get(base + "/e?status=500", null, p)));
         assertTrue(((String) settle(p -> http.get("http://down.example/e", null, p))).startsWith("rejected java.io.IOException"));
+    }
+
+    @Test
+    public void postsRejectLikeGets() throws Exception {
+        HttpModule http = http();
+        StandInServer.route("down.example", ex -> { });
+        // A 500 rejects with the status as the code whether the body is a form or a string.
+        assertEquals("rejected 500", settle(p -> http.post(base + "/e?status=500", null, map("k", "v"), p)));
+        assertEquals("rejected 500", settle(p -> http.postString(base + "/e?status=500", "{\"a\":2}", null, p)));
+        // A closed connection rejects with an IOException for both kinds of body.
+        assertTrue(((String) settle(p -> http.post("http://down.example/e", null, map("k", "v"), p))).startsWith("rejected java.io.IOException"));
+        assertTrue(((String) settle(p -> http.postStringWithoutCommonParams("http://down.example/e", "plain", null, p))).startsWith("rejected java.io.IOException"));
     }
 
     /** The start makes the http service from the Application's HttpConfig (as ServiceLocator does), which carries a dnsConfig. */
